When a picture in the notifications list fails to load, for example because the connection drops, tapping it still sends its address on to be opened, although nothing ever arrived. There is no way to ask for that one picture again from the list. A tap on a picture that failed should try loading it once more. Taps on pictures that have not failed should keep working as they do today.

At present the click handler in `bind` looks at one thing only, whether `imageUrl` is empty. If it is not, the URL goes to `listener`. The load itself ends in `.into(image)`, so Glide reports the outcome to its own target and the holder never learns whether the picture arrived. That is the cause: the tap cannot treat a failed image differently because nothing records the failure.

Glide already tells its target about success and failure, so I can listen there. Subclassing `DrawableImageViewTarget` keeps the display work in the superclass while `onLoadFailed` and `onResourceReady` maintain a flag, `imageFailed`. I prefer that to a request listener passed to the builder, because the target belongs to the view and so does the state. I also want one target per holder rather than a fresh one on each bind. Glide may reuse an equivalent earlier request for the same view, and a callback captured by a later bind could then never fire. With a single target writing to a holder field, that reuse is harmless.

For the retry, the handler can simply call `bind(notification)` again. It runs the same request setup for the same item, so there is no second copy of the loading code. It also sets the texts and the click handler again, which is harmless for an unchanged item. Going through `notifyItemChanged` would need an adapter position and could trigger a change animation for what is only a reload. The flag has to be cleared on each bind, next to `imageUrl`, or a recycled holder would carry the previous item's failure over to a picture that is still loading. It also has to be cleared when a picture arrives, since Glide may restart a failed request by itself once the network returns.

Take an item whose `imageUrl` ends in promo.png. If its load fails, a tap today calls `listener?.onClick` with that URL. With the change, `imageFailed` is true, so the tap binds the item again and the listener hears nothing; if the second attempt succeeds, the next tap passes the URL on. If the first load succeeds, the flag is false and the listener gets the URL as now. A tap while the picture is still loading also reports the URL, as it does today, and an item with an empty `imageUrl` still ignores taps.

The one thing a caller notices is that the listener is no longer called for a picture whose latest load failed. The activity creates the adapter and hands it a list through `addNotifications`, and neither step needs to change. A test should pin down that a tap after a failure repeats the request without calling the listener, that a tap after a later success does call it, and that a holder moved from a failed item to another one starts with the flag cleared. The header comment on image taps needs the exception as well.

@@ -2,10 +2,12 @@
  * Backs the notifications RecyclerView with one list, which addNotifications replaces wholesale
  * before refreshing with notifyDataSetChanged. Each ViewHolder binds the formatted date, the title
  * and the body, turns links in the body into clickable spans, and loads the optional image through
- * Glide. Image taps report the resolved absolute URL to listener, which the activity sets.
+ * Glide. Image taps report the resolved absolute URL to listener, which the activity sets, unless
+ * the image failed to load, in which case the tap requests it again.
  */
 package com.norlaria.nanashopper.features.notifications.view
 
+import android.graphics.drawable.Drawable
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.norlaria.nanashopper.NanaApp
 import com.norlaria.nanashopper.R
 import com.norlaria.nanashopper.features.notifications.data.Notification
@@ -63,6 +67,23 @@
         val body = view.findViewById<TextView>(R.id.itemNotifications_tv_body)
         val image = view.findViewById<ImageView>(R.id.itemNotifications_iv_image)
 
+        // True after the current image has failed to load, until it arrives or the holder is bound.
+        private var imageFailed = false
+
+        // Shared by all binds of this holder, because Glide may reuse an equivalent earlier request
+        // together with the target it was started with.
+        private val imageTarget = object : DrawableImageViewTarget(image) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                imageFailed = false
+                super.onResourceReady(resource, transition)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                imageFailed = true
+                super.onLoadFailed(errorDrawable)
+            }
+        }
+
         fun bind(notification: Notification) {
             // A null time is passed on as an empty string.
             date.text = DateUtils.getNotificationDayWithDateFromDate(notification.time ?: "")
@@ -76,6 +97,8 @@
             // Reset on each bind so a recycled holder whose new item has no image cannot report
             // the previous item's URL.
             var  imageUrl = ""
+            // Likewise, a failure of the previous item's image says nothing about this one.
+            imageFailed = false
             val imageString = notification.image
 
             if (imageString.isNullOrEmpty()) {
@@ -98,13 +121,18 @@
                     .with(image.context)
                     .load(imageUrl)
                     .apply(requestOptions)
-                   .into(image)
+                   .into(imageTarget)
             }
             // Set on every bind, replacing the previous listener. It captures this bind's
-            // imageUrl, and taps are ignored when that URL is empty.
+            // imageUrl, and taps are ignored when that URL is empty. After a failed load, a tap
+            // binds the same item again, which repeats the request.
             image?.setOnClickListener {
                 if(imageUrl.isNotEmpty()){
-                    listener?.onClick(imageUrl)
+                    if (imageFailed) {
+                        bind(notification)
+                    } else {
+                        listener?.onClick(imageUrl)
+                    }
                 }
             }
         }
